PbfWriter lets producers fill its queue up to a fixed threshold before write waits, so a caller with little memory or very large elements cannot hold less in memory, and one with plenty cannot buffer more. Let callers choose that threshold per writer, keeping today's behaviour by default.

The only brake on producers is the check at the top of write, which waits when itemQueue.size() is greater than the literal 10000. That count says nothing about how big the elements are: ten thousand plain nodes are small, while ten thousand long ways or relations may not be. Whoever creates the writer knows the data and the heap, but has no way to pass that knowledge on.

I want the threshold to be a field that starts at 10000, with a setter beside write. OSMOutputFile creates the writer from just a file, and leaving the constructor alone means it keeps the current threshold without being touched. Turning the single wait into a loop would give a stricter bound, but it would also change when existing producers block, and that is a separate decision. The limit therefore stays soft, and the setter's comment has to say so. The worked example in write's comment holds only for the default, so it needs that qualification.

The field is read in write under the itemQueue monitor, so the setter takes the same monitor; a producer on another thread then sees the new value at its next write. Zero is usable: write waits whenever anything is queued, and an empty queue passes. A negative value is not, because size() > -1 is true even for an empty queue, and write would wait with no element left whose removal could wake it. I reject that with an IllegalArgumentException rather than let it hang.

With 2500 elements queued, write today compares 2500 > 10000 and goes straight on. With the limit set to 2000 it compares 2500 > 2000 and waits. With no limit set, 10000 queued still passes and 10001 still waits. A test should pin down that a writer with a small limit and a running consumer still completes its file, that zero works too, and that -1 is refused.

@@ -26,6 +26,8 @@
 	private final LinkedList<OSMElement> itemQueue;
 	private boolean isRunning;
 	private boolean isFinished;
+	// Guarded by itemQueue like the flags above.
+	private int queueLimit = 10000;
 	
 	public PbfWriter(File file) throws FileNotFoundException {
 		bos=new BlockOutputStream(new FileOutputStream(file));
@@ -84,11 +86,25 @@
 	}
 	
 	
+	/**
+	 * Sets how many elements may be queued before write waits for run to take one; the default is
+	 * 10000. The limit is soft, since write adds its whole batch after that wait. It must not be
+	 * negative, or write would wait on an empty queue, which no poll can end.
+	 */
+	public void setQueueLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative queue limit: " + limit);
+        synchronized (itemQueue) {
+            queueLimit = limit;
+        }
+	}
+
+
 	public void write(ArrayList<OSMElement> data) {
         synchronized (itemQueue) {
-            // Only one wait, with no loop, so one poll lets a whole batch in: with 10001 queued,
-            // one poll and a 5000-item batch leave 15000.
-            if (itemQueue.size() > 10000) {
+            // Only one wait, with no loop, so one poll lets a whole batch in: with the default
+            // limit and 10001 queued, one poll and a 5000-item batch leave 15000.
+            if (itemQueue.size() > queueLimit) {
                 try {
                     itemQueue.wait();
                 } catch (InterruptedException e) {
